The LiveOrderFragment test taps the unpaid tab only once. Nothing covers a user tapping that tab again while it is already selected, either before its row has arrived or afterwards. A tab that unchecks itself, or a list that loads the order twice, would go unnoticed.

Please cover both situations. The pager should stay on page 2, the list should still show exactly one row with the unpaid label, and only that tab should be checked. At present only the first and third tabs are examined, so the "only" should hold for every tab, in the single-tap case too.

The present test hosts LiveOrderFragment, calls performClick once on child 2 of ll_tab, and waits for the pager to reach page 2. It then checks two tabs and the single row in the list. That covers the first selection of the tab. It says nothing about a tap on a tab that is already selected, which is an ordinary thing for a user to do, especially when the row is slow to appear.

A repeated tap can go wrong in two ways that matter here. The tabs are Checkable, and a Checkable view that toggles on click would uncheck itself on the second tap while the pager stays where it is. The click handler may also start another load, and a page that appends each reply to its list would then show the same order twice. I do not know from this test whether the fragment does either of these things. That still has to be checked, and a test is the right place to pin the expected behaviour down.

There is also a gap in the checks that I would be reusing. The header comment promises that only the tapped tab is checked, but the assertions look at child 2 and child 0 alone. Suppose child 1 is wrongly left checked together with child 2. Under the present lines assertTrue passes for child 2, assertFalse passes for child 0, and the test is green. If I collect the index of every checked child and compare the result with listOf(2), the same state gives [1, 2] and fails. The comparison keeps both old conditions, because child 2 must be in the list and child 0 must not.

The same comparison catches the toggling tab. With a tab that flips on each click, the first tap gives [2] and passes, as it does today. The second tap gives an empty list, which differs from [2]. The pager assertion alone would not notice this, because currentItem can still be 2. The present test never performs the second tap, so it never sees that state.

Timing is the harder part. The wait on the list uses the condition childCount > 0, which already holds after the first row. If a second load is on its way, that wait can end before the second reply arrives, and the count of 1 is then correct only by luck. So I want a separate helper that always lets a fixed amount of real time pass and runs the due looper tasks as it goes. Twenty rounds of 25 ms give about half a second, followed by one last idle() so that anything delivered during the final sleep is also handled.

I considered making the existing waiting helper always run for its full length, but that would slow down every wait, including those in the single-tap case, which has no second reply to wait for. I also considered waiting until childCount exceeds 1, but in the healthy case that condition never becomes true, so it would spend the whole waiting limit on every good run. A short fixed pause in the two repeated-tap cases is cheaper and says plainly what it is for. Its limit is that a duplicate arriving later than the pause can still slip through. With a local server half a second is probably generous.

For the structure, I keep the current assertions together and turn them into a shared check, assertUnpaidTabShowsOneRow, because the expected state after a repeated tap is exactly the state after a single tap. Hosting the fragment and tapping the tab become small helpers of their own, since the new cases differ only in how often and when they tap. The existing test keeps its name and performs the same sequence as before: host, tap, check.

I want two new cases and not one, because they exercise different moments. In the first, both taps happen back to back with no looper work in between, so the row cannot yet have been laid out when the second tap comes. In the second, the full check passes first, which proves that the row is on screen, and only then comes the second tap. If the page appends replies, either case would find childCount at 2 where 1 is expected. If a reload clears the list and leaves it empty, the second case would find 0.

One comment needs attention. It says that an extra row would mean the tab lists orders that are not unpaid. Once the same check runs after a second tap, an extra row can equally mean that the one order was loaded twice, so the comment should name both causes. The header should also mention the repeated taps, since it describes what the test does.

Casting every child of ll_tab to Checkable is stricter than the present casts of children 0 and 2. The third tab sits at index 2 and matches page 2, so the children are probably all tabs with no dividers among them. If that turns out to be wrong, the cast fails loudly and does not silently skip a view, which I prefer in a test. With the two separate assertions gone, the assertTrue and assertFalse imports have no remaining purpose and can go as well.

@@ -3,7 +3,8 @@
  * It then hosts LiveOrderFragment and taps the third tab. The test expects the pager to move to
  * page 2 with only that tab checked, and the page's list to show exactly one row with the unpaid
  * label. The order is created in @Before, so it already exists when the fragment loads its first
- * data.
+ * data. Two more tests tap the same tab again, before and after its row arrives, and expect the
+ * same result.
  */
 package app.order.list
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,18 @@
     fun stopServer() = server.stop()
 
     /**
+     * Always lets about half a second of real time pass. waitFor returns as soon as its check
+     * holds, so on its own it would miss a second reply that adds a row later.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Unlike helpers that call idleFor, idle() runs only tasks already due and does not move the
      * looper clock, so delayed posts stay queued. The 25 ms real sleep gives network threads time
      * to deliver.
@@ -62,19 +73,25 @@
         }
     }
 
-    @Test
-    fun theUnpaidTabShowsTheUnpaidOrder() {
+    private fun showFragment(): LiveOrderFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiveOrderFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun tapUnpaidTab(fragment: LiveOrderFragment) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_tab).getChildAt(2).performClick()
+    }
+
+    private fun assertUnpaidTabShowsOneRow(fragment: LiveOrderFragment) {
         val tabs = fragment.requireView().findViewById<LinearLayout>(R.id.ll_tab)
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
 
-        tabs.getChildAt(2).performClick()
         waitFor { pager.currentItem == 2 }
         assertEquals(2, pager.currentItem)
-        assertTrue((tabs.getChildAt(2) as Checkable).isChecked)
-        assertFalse((tabs.getChildAt(0) as Checkable).isChecked)
+        val checked = (0 until tabs.childCount).filter { (tabs.getChildAt(it) as Checkable).isChecked }
+        assertEquals(listOf(2), checked)
 
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // looks up the page fragment at position 2. The !! throws if that page has not been
@@ -83,8 +100,35 @@
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount > 0 }
         // @Before placed exactly one order, so any extra row would mean the tab lists orders that
-        // are not unpaid.
+        // are not unpaid, or that a repeated tap loaded the same order twice.
         assertEquals(1, list.childCount)
         assertEquals("待付款", list.getChildAt(0).findViewById<TextView>(R.id.tv_state).text.toString())
     }
+
+    @Test
+    fun theUnpaidTabShowsTheUnpaidOrder() {
+        val fragment = showFragment()
+        tapUnpaidTab(fragment)
+        assertUnpaidTabShowsOneRow(fragment)
+    }
+
+    @Test
+    fun aSecondTapBeforeTheRowArrivesChangesNothing() {
+        val fragment = showFragment()
+        tapUnpaidTab(fragment)
+        tapUnpaidTab(fragment)
+        // Each tap may start a load, so give both replies time to arrive.
+        settle()
+        assertUnpaidTabShowsOneRow(fragment)
+    }
+
+    @Test
+    fun aSecondTapAfterTheRowArrivesChangesNothing() {
+        val fragment = showFragment()
+        tapUnpaidTab(fragment)
+        assertUnpaidTabShowsOneRow(fragment)
+        tapUnpaidTab(fragment)
+        settle()
+        assertUnpaidTabShowsOneRow(fragment)
+    }
 }
